The comparison screen loses track of where it is whenever its view is rebuilt. After a rotation the loading area falls back to whatever the layout shows by default. A finished comparison can stay covered, and a failed one loses its retry button. A reply that arrives during the rotation, while the fragment has no view or activity, goes to the old, detached views or crashes when the action bar is updated. The screen should always show the spinner, the retry button or the finished comparison, matching the real state, however the reply and the view re-creation are timed.

The fragment is retained, so its parsed fields and `sectionsView` outlive each activity. The header and loading views are looked up again in every `onCreateView`. The spinner and retry button are driven by two helpers. `showLoading` makes the loading container and the spinner visible and hides the retry button. `updateLoadingState` hides the container on success, and on failure it hides the spinner and shows the retry button. Neither one records anything: the visible state lives only in the views they touch. When the view is rebuilt, `onCreateView` finds the new loading container but never sets it, and `onViewCreated` redraws only the headers.

So a re-created view shows whatever the layout inflates by default. Take a comparison that loaded and then a rotation: the new `loadingContainer` is never hidden, because the only code that hides it ran against the old one. Take a failed request and a rotation: the retry button the user needs is not set to visible on the new layout. No request is in flight, so nothing will ever change it.

The timing of replies makes this worse. The receiver stays attached from `onStart` to `onDestroy`, and a retained fragment is not destroyed on rotation. A reply can therefore land between `onDestroyView` and the next `onCreateView`. At that point `onResult` writes to the old loading views, which are about to be thrown away. It also calls `updateActionBarTitle`, which casts `getActivity()` and calls `getSupportActionBar()` on it. Between detach and re-attach `getActivity()` returns null, so that call throws a NullPointerException.

Headers have a similar ordering trap. `onViewCreated` calls `updateHeaders`, but `imageLoader` is only built in `onActivityCreated`, which runs afterwards. The old comment relies on both titles being null the first time. That assumption breaks if a reply is parsed before the first view exists, for example when the ids are set early. The same early reply would also hit `sectionsView` while it is still null.

The fix I want is to make the loading state data on the retained instance, not something implied by view visibility. I will keep a `loadState` field with four values: idle, loading, failed and loaded. `setLoadState` records the value and then calls `applyLoadingState`. `applyLoadingState` turns the state into visibility, and only when a `loadingContainer` exists.

The two old helpers collapse into these two. The loading case keeps exactly what `showLoading` did. The loaded case keeps the single `GONE` of the success branch. The failed case also sets the container to `VISIBLE`. A freshly inflated layout in the failed state then shows the retry button without relying on the layout default, and a live view ends up the same as before. Idle changes nothing, which matches today's behaviour before any request.

For `onResult` to stop touching dead views, the view references must actually go away. A new `onDestroyView` nulls the title, image, container and loading fields. It deliberately leaves `sectionsView` alone, because `onCreateView` already moves the retained instance into the next layout. `applyLoadingState` returns early when `loadingContainer` is null, and `updateHeaders` returns early when `title1View` or `imageLoader` is null. A reply that arrives with no view therefore only updates stored fields: the titles, the urls, `sections` and `loadState`. The next view picks those up.

Picking them up happens in three places. `onViewCreated` calls `applyLoadingState`, which is safe because `onCreateView` has just assigned all three loading views. The header redraw moves from `onViewCreated` to the end of `onActivityCreated`, after `imageLoader`, `placeholderDrawable` and `headerImageSize` are set. That ordering is correct on first creation and on retained re-creation alike, and the old comment about not reaching `imageLoader` can go.

In `onCreateView`, the branch that finds `sectionsView` for the first time now feeds it any `sections` that were already parsed and expands the first one. This is what `onResult` does when the view already exists. The guard on `sections` not being empty keeps first creation unchanged in the normal case, where the list is the empty one from the field initialiser. Inside `onResult`, the `setSections`/`expandSection` pair runs only when `sectionsView` is not null.

`updateActionBarTitle` also needs a check for the fragment being detached. I prefer this to unregistering the receiver in `onDestroyView`. The reply would then be lost for good, and the screen would sit on a spinner for a request that already finished. Keeping the receiver attached and storing the outcome means no reply is dropped. Since `onActivityCreated` calls `updateActionBarTitle` again, the title still reaches the new activity.

I considered restoring the state by checking `isDataLoaded()` in `onCreateView`. It cannot tell a request in flight from a failure. It also stays true when a later retry fails, so it would hide the retry button in exactly the case that needs it. A separate field is the only honest record.

Two examples. Suppose `resultCode` is 1, the data holds two listings and some sections, and the device then rotates. Today the new layout keeps its default loading container, so the spinner may cover the loaded comparison. Afterwards `loadState` is loaded and `onViewCreated` hides the container.

Now suppose a reply with code 0 arrives after `onDestroyView`. Today `updateLoadingState(false)` changes the orphaned views and the new screen never shows the retry button. Afterwards `loadState` becomes failed with nothing drawn, and the next `onViewCreated` shows the container with the retry button and no spinner. A code 1 reply in that same window used to throw in `updateActionBarTitle`. Now it parses quietly, and `onActivityCreated` draws the titles and images.

Callers are unaffected. `requestComparison` keeps its signature and package access for the retry listener, `isDataLoaded` keeps its meaning, and `setComparisonIds` still starts a request and shows the spinner when a view is present.

Tests should pin down several sequences. A failure followed by view re-creation must show the retry button and hide the spinner. A success followed by re-creation must hide the container. A reply delivered between `onDestroyView` and `onCreateView` must not throw and must show up on the next view. A retry after a failure must bring the spinner back.

@@ -2,9 +2,10 @@
  * Shows a side-by-side comparison of two listings. setComparisonIds stores the ids and starts a
  * request through ApiService. The bundle carries a ServiceReceiver, and onResult gets the reply
  * and parses the JSON into header titles, images and detail sections. The fragment is retained, so
- * the parsed fields and sectionsView survive re-creation. onCreateView and onViewCreated reattach
- * them to new views. A failed or empty reply leaves dataLoaded false and shows a retry button that
- * can start the request again.
+ * the parsed fields, sectionsView and the loading state survive re-creation. onCreateView,
+ * onViewCreated and onActivityCreated reattach them to new views, including results that arrive
+ * while no view exists. A failed or empty reply leaves dataLoaded false and shows a retry button
+ * that can start the request again.
  */
 package com.elmevia.android.fragment;
 
@@ -76,6 +77,11 @@
             AndroidUtils.swapView(sectionsWrapView, sectionsWrapView.findViewById(R.id.compare_sections), sectionsView);
         } else {
             sectionsView = (DetailSectionsView) sectionsWrapView.findViewById(R.id.compare_sections);
+            // A result can be parsed before the first view exists; show those sections now.
+            if (!sections.isEmpty()) {
+                sectionsView.setSections(sections);
+                sectionsView.expandSection(0, true);
+            }
         }
 
         ViewGroup headerView = (ViewGroup) v.findViewById(R.id.compare_header);
@@ -99,9 +105,9 @@
 
         retryView.setOnClickListener(new CompareRefreshClickListener(this));
         
-        // On first creation title1 and title2 are null, so nothing is drawn. After a retained
-        // re-creation the stored titles and images are applied to the new header views.
-        updateHeaders();
+        // Shows the spinner, the retry button or nothing, matching the state this retained
+        // instance reached, even when the result arrived while there was no view.
+        applyLoadingState();
     }
 
     @Override
@@ -111,12 +117,14 @@
         // Tell the action bar what title to show while loading
         updateActionBarTitle();
         
-        // Built here because it needs the activity. It runs after onViewCreated, so the first
-        // updateHeaders call must not reach imageLoader, which holds while both titles are still
-        // null.
+        // Built here because it needs the activity.
         imageLoader = Picasso.with(getActivity());
         placeholderDrawable = new ColorDrawable(getActivity().getResources().getColor(R.color.ftb_gray));
         headerImageSize = AndroidUtils.getDimensionPixels(getActivity(), R.dimen.compare_header_img_height);
+
+        // Runs after onViewCreated on every creation, once imageLoader exists, so the stored
+        // titles and images reach the new header views, including ones parsed without a view.
+        updateHeaders();
     }
 
     @Override
@@ -124,7 +132,8 @@
         super.onStart();
 
         // The fragment is the listener from onStart to onDestroy. Results that arrive while it is
-        // stopped are still delivered and touch its views.
+        // stopped are still delivered. With a view they update it; without one they only update
+        // the stored fields and loadState, which the next view picks up.
         receiver.setReceiver(this);
     }
 
@@ -133,6 +142,24 @@
         receiver.setReceiver(null);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views. Drop the references so results that arrive
+        // before the next onCreateView only update the stored fields; sectionsView is kept and
+        // moved into the next layout.
+        title1View = null;
+        title2View = null;
+        listing1Container = null;
+        listing2Container = null;
+        image1View = null;
+        image2View = null;
+        loadingContainer = null;
+        spinnerView = null;
+        retryView = null;
+
+        super.onDestroyView();
     }
 
     /*
@@ -150,15 +177,21 @@
      * UI
      */
     private void updateActionBarTitle() {
-        if (actionBarTitle != null) {
+        if (actionBarTitle != null && getActivity() != null) {
             // The host must be an AppCompatActivity or this cast throws; nothing happens when
-            // actionBarTitle is null.
+            // actionBarTitle is null or the fragment is detached. onActivityCreated applies the
+            // title again after re-attaching.
             android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) getActivity();
             activity.getSupportActionBar().setTitle(actionBarTitle);
         }
     }
 
     private void updateHeaders() {
+        // Without a view, or before onActivityCreated has built imageLoader, there is nothing to
+        // draw into; onActivityCreated calls this again once both exist.
+        if (title1View == null || imageLoader == null) {
+            return;
+        }
         if (title1 != null) {
             title1View.setText(title1);
             listing1Container.setOnClickListener(new CompareFirstDetailsClickListener(this));
@@ -182,21 +215,38 @@
     }
 
     /**
+     * Records the loading state on the retained instance and shows it if a view exists.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        applyLoadingState();
+    }
+    
+    /**
      * Three visible states: spinner while loading, retry button after a failure (container still
-     * shown), and the container hidden on success.
-     */
-    private void showLoading() {
-        loadingContainer.setVisibility(View.VISIBLE);
-        spinnerView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-    }
-    
-    private void updateLoadingState(boolean loaded) {
-        if (loaded) {
-            loadingContainer.setVisibility(View.GONE);
-        } else {
-            spinnerView.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
+     * shown), and the container hidden on success. Idle leaves the layout as inflated. Does
+     * nothing without a view; onViewCreated applies the state to the next one.
+     */
+    private void applyLoadingState() {
+        if (loadingContainer == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                loadingContainer.setVisibility(View.VISIBLE);
+                spinnerView.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                loadingContainer.setVisibility(View.VISIBLE);
+                spinnerView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADED:
+                loadingContainer.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -219,7 +269,7 @@
         // the listener set in onStart.
         args.putParcelable("receiver", receiver);
         dataService.startTask(getActivity(), 18, args);
-        showLoading();
+        setLoadState(STATE_LOADING);
     }
 
     @Override
@@ -237,7 +287,7 @@
                 JSONObject data = results.optJSONObject("data");
                 // Without data, dataLoaded stays false and the retry button shows.
                 if (data == null) {
-                    updateLoadingState(false);
+                    setLoadState(STATE_FAILED);
                     return;
                 }
 
@@ -289,8 +339,12 @@
                             sections.add(new DetailSection(rawSection));
                         }
                     }
-                    sectionsView.setSections(sections);
-                    sectionsView.expandSection(0, true);
+                    // Before the first view there is no sectionsView yet; onCreateView shows the
+                    // stored sections when it finds one.
+                    if (sectionsView != null) {
+                        sectionsView.setSections(sections);
+                        sectionsView.expandSection(0, true);
+                    }
                 }
 
                 // Set only after a full parse; a JSONException skips this and shows the retry
@@ -298,13 +352,13 @@
                 dataLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                updateLoadingState(false);
+                setLoadState(STATE_FAILED);
                 return;
             }
-            updateLoadingState(true);
+            setLoadState(STATE_LOADED);
         } else {
             // Handle errors.
-            updateLoadingState(false);
+            setLoadState(STATE_FAILED);
         }
     }
 
@@ -355,6 +409,15 @@
      * Set true only at the end of a successful parse in onResult; read through isDataLoaded.
      */
     private boolean dataLoaded;
+    /**
+     * Loading states, kept on the retained instance so a re-created view shows the same state
+     * even when the result arrived while there was no view.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    private int loadState = STATE_IDLE;
     private ArrayList<DetailSection> sections = new ArrayList<DetailSection>();
     int appId;
     int listingId1;
